The quiz category list can only be scrolled. There is no way to narrow it to the categories whose names match some typed text, so a long category list is hard to use. The list should be filterable by a text query, ignoring case. The match should be on the name as the user sees it, not on the HTML markup. Filtering must never change which quiz opens: a tap has to pass the category's 1-based index in the full list, not its place among the filtered rows. A blank query shows everything again.

Today the adapter maps rows one to one onto the JSONArray. getItemCount returns catList.length(). onBindViewHolder reads catList.getJSONObject(position) and renders its "name" through Html.fromHtml. The click listener passes position + 1 to Utils.toQuiz. So the row number and the category index are the same value, and there is nothing between them where a filter could sit. The fragment builds the adapter with type, filter, data, context and ra. Anything I add has to leave that constructor call as it is.

The row number and the array index need to be separate values. I will keep a list of the catList indices that are currently shown, in array order. getItemCount returns its size. onBindViewHolder looks up visible.get(position) before it reads the array. The click handler sends visible.get(pos) + 1. With an empty query the list is simply 0, 1, 2, …, length−1. Every row then binds the same object as today and passes the same number. A caller that never searches sees no difference.

I also considered filtering by building a fresh JSONArray of matches and handing it to setCatList. That would break the number passed to toQuiz, because position + 1 would become the index in the filtered array. The existing comment makes clear that the 1-based position is what toQuiz is meant to get, and that number has to stay tied to the full list. An index list keeps the original array untouched and costs only a few integers.

Matching has to run on plain text. The names are HTML, and the adapter already turns them into styled text, with a Build.VERSION check that picks the flags overload of Html.fromHtml on API 24 and up. I will move that check into a small static helper that returns the CharSequence. onBindViewHolder will call the helper to set the title, and the filter will call it and take toString() for matching. Display and matching then go through the same conversion and cannot drift apart. The version comment moves with the helper. If I matched on the raw string instead, a query such as "b>" would hit any name wrapped in bold tags while matching nothing visible on screen.

The query is stored trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased the same way before the contains check, which gives case-insensitive substring matching. A null or blank query becomes the empty string and shows every row. If the normalised query equals the current one, the setter returns early, so typing a space after a word does not rebind the whole list. Otherwise it rebuilds the index list and calls notifyDataSetChanged itself. Unlike setCatList, this is a new entry point with no callers yet, so it can take care of its own refresh.

setCatList stays non-notifying, as documented, because existing callers probably already trigger the refresh themselves. It does need to reapply the current query to the new array, though. Otherwise the index list would still describe the old array, and getItemCount and binding would read positions that may not exist. The constructor also builds the index list at its end, so the adapter is consistent before the first layout. I will update the javadoc on setCatList to say that the query is reapplied but nothing is notified.

Elements that are not objects need a decision. With an empty query I include every index, exactly as today. Such a row then throws a JSONException in onBindViewHolder, which is logged, and the row keeps any old text, so current behaviour holds. With a non-empty query I use optJSONObject and optString("name", "") and skip anything that is not an object. A malformed element can never match text, so hiding it during a search is right. The matching loop also never throws, so rebuilding cannot fail halfway through.

The click position needs care. The listener currently captures the position that was bound, and with filtering that value goes stale quickly: a new query moves rows around before RecyclerView rebinds. I will read holder.getAdapterPosition() at click time, which means holder must be declared final for the anonymous class. If the result is RecyclerView.NO_POSITION, or falls outside the index list, the tap is ignored instead of opening a quiz for the wrong category. That covers a tap on a row that is animating out. In the ordinary case with no query and no pending changes, the adapter position equals the bound position, so the value passed on is unchanged.

Here is a concrete case. Take names "<b>History</b>", "Science" and "Sports". Today there are three rows, and tapping the row at position 1 (Science) calls toQuiz with 2. With the query "SCI", it is normalised to "sci" and only index 1 matches, so the index list is [1] and the count is 1. Row 0 shows Science, and tapping it still passes visible.get(0) + 1 = 2. Now take the query "hist". The first name is converted to the plain text "History", lower-cased to "history", and matched, so visible is [0], and the tap passes 1. The same query run against the raw markup "<b>history</b>" would also match, but the query "<b>" would match that markup and nothing else. On plain text it matches nothing, which is what the user expects.

Several comments go stale and need fixing. The file header says a tap passes the row's 1-based position; it becomes the category's index in the full array, and the header should mention the query and that setCatList reapplies it. The javadoc on catList says getItemCount follows its length; now the count follows the rows that match the query. The comment in the click handler about adding one has to say what the one is added to. The bind comment about missing elements stays true, because the lookup still goes through getJSONObject and its exception. The discarded parent term_id read stays where it is, since changing it is not part of this work.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. Everything else it uses is already in the file or in the Android framework: optJSONObject and optString on org.json types, and getAdapterPosition and NO_POSITION on the RecyclerView classes the file already extends.

A test should pin down several things. With no query, count, titles and tap values match today's for every row. A mixed-case query filters on plain text, and tapping a filtered row passes the original index plus one. A blank or null query restores the full list. setCatList with an active query recomputes the matches against the new array. A non-object element is listed with no query and hidden under any query.

@@ -1,8 +1,10 @@
 /*
- * Shows quiz categories from a JSONArray as rows titled with each object's HTML "name". Tapping a
- * row calls Utils.toQuiz with the adapter's type and filter, the rewarded ad, and the row's
- * 1-based position. The context is cast to MainActivity on click, so it must be one. setCatList
- * swaps the array without notifying the RecyclerView, so the caller must trigger a refresh.
+ * Shows quiz categories from a JSONArray as rows titled with each object's HTML "name". An optional
+ * text query narrows the rows to categories whose plain-text name contains it, ignoring case.
+ * Tapping a row calls Utils.toQuiz with the adapter's type and filter, the rewarded ad, and the
+ * 1-based index of that category in the full array, so filtering never changes which quiz opens.
+ * The context is cast to MainActivity on click, so it must be one. setCatList swaps the array and
+ * reapplies the query without notifying the RecyclerView, so the caller must trigger a refresh.
  */
 package com.obroren.currentaffairs.adapter;
 
@@ -25,9 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.MyViewHolder> {
     /**
-     * Every element must be an object with a "name" string; getItemCount follows its length.
+     * Every element must be an object with a "name" string; getItemCount follows the elements
+     * that match the current query, which with no query is all of them.
      */
     private JSONArray catList;
     public String type;
@@ -37,6 +44,14 @@
      * Passed on unchanged to Utils.toQuiz with each click.
      */
     RewardedAd ra;
+    /**
+     * Lower-cased, trimmed search text; empty means every category is shown.
+     */
+    private String query = "";
+    /**
+     * Indices into catList of the rows currently shown, in array order.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView qc_title;
@@ -54,13 +69,58 @@
         this.catList = catList;
         this.context = context;
         this.ra = ra;
+        rebuildVisible();
     }
 
     /**
-     * Does not call notifyDataSetChanged; rows keep the old data until the caller notifies.
+     * Reapplies the current query to the new array but does not call notifyDataSetChanged; rows
+     * keep the old data until the caller notifies.
      */
     public void setCatList(JSONArray catList){
         this.catList = catList;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only categories whose plain-text name contains the query, ignoring case. Null or
+     * blank text shows every category again. Refreshes the list itself.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.equals(this.query)) {
+            return;
+        }
+        this.query = q;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < catList.length(); i++) {
+            if (query.isEmpty()) {
+                visible.add(i);
+                continue;
+            }
+            JSONObject item = catList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String name = plainName(item.optString("name", "")).toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    // N is API 24, the first level with the flags overload of Html.fromHtml; older devices use the
+    // single-argument form.
+    private static CharSequence plainName(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH); // for 24 api and more
+        } else {
+            return Html.fromHtml(html); // or for older api
+        }
     }
 
     @Override
@@ -72,19 +132,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         JSONObject oj= null;
         // If the element or its "name" is missing, the JSONException is logged and the row keeps
         // any text left from a recycled holder.
         try {
-            oj = catList.getJSONObject(position);
-            // N is API 24, the first level with the flags overload of Html.fromHtml; older devices
-            // use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.qc_title.setText(Html.fromHtml(oj.getString("name"), Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)); // for 24 api and more
-            } else {
-                holder.qc_title.setText(Html.fromHtml(oj.getString("name"))); // or for older api
-            }
+            oj = catList.getJSONObject(visible.get(position));
+            holder.qc_title.setText(plainName(oj.getString("name")));
             oj.getJSONObject("parent").getInt("term_id");
 
         } catch (JSONException e) {
@@ -94,16 +148,23 @@
         holder.qc_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds one so the first row passes 1. The cast throws ClassCastException if the
-                // adapter was built with a context that is not a MainActivity.
-                Utils.toQuiz((MainActivity) context, type, filter, ra,position + 1);
+                // Reads the row's position at click time, since filtering can move rows after
+                // binding. Ignores taps on a row that is being removed.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= visible.size()) {
+                    return;
+                }
+                // Adds one to the index in the full array so the first category passes 1. The cast
+                // throws ClassCastException if the adapter was built with a context that is not a
+                // MainActivity.
+                Utils.toQuiz((MainActivity) context, type, filter, ra, visible.get(pos) + 1);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return catList.length();
+        return visible.size();
     }
 
     @Override
